The robot point form accepts almost anything. Input is sent exactly as typed, so stray spaces around the point code or coordinates go to the server as they are. X and Y for laser robots are only checked for being non-empty, so a typo like "12,5" or "abc" is saved as a coordinate. Opening an existing point and pressing save without changing anything still sends an update request. The form should trim what is entered, require X and Y to be plain decimal numbers for laser robots, and point at the offending field. In modify mode, saving an unchanged point should only say that nothing changed.

The save handler reads four EditTexts, point_code, point_name, point_x and point_y, each through a fresh findViewById call. It only checks that the code is non-empty and, for laser robots, that X and Y are non-empty, each time through an alert. Then it disables the button and copies the raw getText().toString() values into the RobotPoint. Nothing is trimmed and nothing checks the shape of the coordinates. The null checks on the strings are dead, because toString() on an Editable never returns null.

That leaves three concrete gaps. The first alert describes the point code as the identifier used to talk to the vehicle. A leading or trailing space typed by accident therefore becomes part of that identifier, which is the worst place for it. For a laser robot, an X of "abc" or "12,5" passes validation and is sent through service.add or service.update as the coordinate. Nothing on the client catches it, and the form closes on ADD_SUCCESS or UPDATE_SUCCESS, so the user never sees the mistake. Third, in modify mode, pressing 修 改 without editing anything sends a full update request anyway.

I will bind the four EditTexts to fields once, right after setContentView. The click handler and the modify-mode prefill then work with the same references instead of repeating findViewById and casts everywhere. In modify mode I keep the values that came in the bundle, CODE, NAME, X and Y, as the original values, and I fill the fields from them as before. The form stays prefilled the same way, and I also gain a baseline to compare against at save time.

Reading is done by a small helper that returns the trimmed text of a field. Code, name, X and Y are all read that way, and the trimmed strings are the ones set on the RobotPoint. The previous code read the code, X and Y fields twice, once to validate and once to fill the model. Now each value is read once, and the value that passed validation is the value that gets sent.

For the coordinate check I considered Double.parseDouble inside a try/catch, since that is the obvious route. It is too permissive for this purpose. It accepts "NaN", "Infinity", exponent forms like "1e3" and even a trailing type suffix like "1.5d". Those would then be sent as text, because the model takes strings. A regular expression of an optional minus sign, digits, and an optional dot followed by digits describes exactly what a person types for a map coordinate, and it leaves the sent string in an unsurprising form. The cost is that ".5" and "5." are rejected. I think that is acceptable, since the error message tells the user to type a number.

For reporting, I keep the existing alert texts for the empty cases. I route them, and the new "must be a number" messages, through one helper. It calls setError on the field, requests focus there and still calls alert as before. setError marks the exact field on screen, and the platform clears that marker on its own as soon as the user edits the field, so no cleanup code is needed. The order of the checks stays code first, then X, then Y, and each failure returns early with the button still enabled, as today.

The change detection only applies when robotPointId is above 0, which is the same test onCreate uses to choose modify mode. It compares trimmed code, name, X and Y with the stored originals. The comparison helper treats a missing original as an empty string and trims it, so a bundle without a NAME, or with a value that had a space in it, still compares sensibly. If everything matches, the user gets an alert that the point was not changed and nothing is sent. The button is never disabled in that path, so there is nothing to re-enable. I deliberately do not finish the activity here, because the user may have pressed save expecting a change and should stay on the form to see it.

For non-laser robots the X/Y line is hidden, so those fields still hold whatever the bundle gave them in modify mode, or nothing in add mode. Add mode keeps forcing "0" for both before service.add, and that branch and its comment are unchanged. In modify mode the hidden values are now sent trimmed rather than raw. For values the server produced in the first place this should make no difference, but it is the one case where an update without any user input can carry a slightly different string. They also take part in the change comparison, but since the user cannot touch them they always compare equal.

Two examples show the difference. Take a laser robot, add mode, code "A01 ", name empty, X "12.5", Y "3". Today the request carries code "A01 " with its trailing space, X "12.5" and Y "3". With the new lines it carries code "A01", X "12.5" and Y "3". Same robot with X "12,5": today that string is sent and probably rejected or stored badly further down. Now the request is never made, point_x shows the error, focus moves there, and the alert reads "X坐标必须是数字".

Now an existing point opened in modify mode with CODE "P7", NAME "门口", X "1.0", Y "2.0", saved without edits. Today service.update is called and the screen finishes on UPDATE_SUCCESS. Now the alert "点位没有修改" appears, no request goes out and the form stays open. If the user changes only the name, the comparison fails and the update goes through exactly as before.

Nothing outside the form changes. The bundle keys read in onCreate are the same. RobotPointActivity still starts the screen with the same Intent, and the test that opens the edit screen from a list card gets the same activity. RobotPointService is called with the same methods and receives the same RobotPoint fields, only cleaner. The handler branches are untouched, so success still finishes the form and failure still re-enables the button. The class comment and the javadoc on bundleButtonEvent describe what validation does, so both need updating to mention trimming, numeric coordinates and the unchanged-point case.

A test should pin down several things. A laser point with X "abc" triggers no service call, leaves the button enabled and puts an error on point_x. A code of "  " counts as missing. Surrounding spaces are stripped from what reaches the service. A modify-mode save with untouched fields sends no update. A modify-mode save with one field changed still sends one. For a non-laser add, X and Y still arrive as "0".

The remaining risk is a server that already stores codes with meaningful surrounding whitespace. Such a point would now fail to match its stored code after an edit, because the code is sent trimmed. I judge that unlikely, since the code is typed by hand and used as a vehicle identifier, and leaving such whitespace untouched is what causes the problem in the first place.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a physical point to a robot or editing an existing one, opened by
  * RobotPointActivity with the point's fields in a "Message" bundle. onCreate chooses add or modify
- * mode from robot_point_id and fills the fields in modify mode. The save button checks the input,
+ * mode from robot_point_id and fills the fields in modify mode. The save button trims and checks
+ * the input (numeric X/Y for laser robots, and in modify mode that something was changed),
  * disables itself and calls RobotPointService add or update. mHandler finishes the screen on
  * success and re-enables the button on failure so the user can retry.
  */
@@ -31,12 +32,25 @@
 	private String robotName;
 	private boolean isLaser;
 	private TextView addButton;
+	private EditText codeEdit;
+	private EditText nameEdit;
+	private EditText xEdit;
+	private EditText yEdit;
+	// Values the point had when the form was opened in modify mode; null in add mode.
+	private String origCode;
+	private String origName;
+	private String origX;
+	private String origY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		this.setContentView(R.layout.robot_point_modfy);
+		codeEdit = (EditText) findViewById(R.id.point_code);
+		nameEdit = (EditText) findViewById(R.id.point_name);
+		xEdit = (EditText) findViewById(R.id.point_x);
+		yEdit = (EditText) findViewById(R.id.point_y);
 		Bundle bundle = this.getIntent().getBundleExtra("Message");
 		// Defaults to -1 if missing; only a value above 0 selects modify mode, so both 0 and -1
 		// mean add.
@@ -53,10 +67,14 @@
 		}
 		if (robotPointId > 0) {
 			titleName = "修改机器人(" + robotName + ")物理点位";
-			((EditText) findViewById(R.id.point_code)).setText(bundle.getString("CODE"));
-			((EditText) findViewById(R.id.point_name)).setText(bundle.getString("NAME"));
-			((EditText) findViewById(R.id.point_x)).setText(bundle.getString("X"));
-			((EditText) findViewById(R.id.point_y)).setText(bundle.getString("Y"));
+			origCode = bundle.getString("CODE");
+			origName = bundle.getString("NAME");
+			origX = bundle.getString("X");
+			origY = bundle.getString("Y");
+			codeEdit.setText(origCode);
+			nameEdit.setText(origName);
+			xEdit.setText(origX);
+			yEdit.setText(origY);
 		}
 
 		// Non-laser robots have no coordinates to enter, so the X/Y line is hidden.
@@ -76,7 +94,8 @@
 
 	/**
 	 * Validation returns early with an alert and leaves the button enabled: the code is always
-	 * required, X and Y only for laser robots.
+	 * required, X and Y only for laser robots, where they must also be plain decimal numbers. All
+	 * values are trimmed first. In modify mode a point whose values did not change is not sent.
 	 */
 	private void bundleButtonEvent() {
 		addButton.setOnClickListener(new OnClickListener() {
@@ -88,36 +107,46 @@
 				rp.setRobotId(robotId);
 				rp.setBussPointId(bussPointId);
 
-				String code = ((EditText) RobotPointAddModActivity.this.findViewById(R.id.point_code)).getText().toString();
-				if (code == null || code.length() < 1) {
-					alert("请设置点位编码，该点位编码将作为和小车通信的点位编码");
+				String code = textOf(codeEdit);
+				if (code.length() < 1) {
+					reject(codeEdit, "请设置点位编码，该点位编码将作为和小车通信的点位编码");
 					return;
 				}
-				String x = ((EditText) RobotPointAddModActivity.this.findViewById(R.id.point_x)).getText().toString();
-
-				String y = ((EditText) RobotPointAddModActivity.this.findViewById(R.id.point_y)).getText().toString();
+				String name = textOf(nameEdit);
+				String x = textOf(xEdit);
+				String y = textOf(yEdit);
 				if (RobotPointAddModActivity.this.isLaser) {
-					if (x == null || x.length() < 1) {
-						alert("请设置机器人在该点的X坐标");
-						return;
-					}
-					if (y == null || y.length() < 1) {
-						alert("请设置机器人在该点的Y坐标");
-						return;
-					}
+					if (x.length() < 1) {
+						reject(xEdit, "请设置机器人在该点的X坐标");
+						return;
+					}
+					if (!isCoordinate(x)) {
+						reject(xEdit, "X坐标必须是数字");
+						return;
+					}
+					if (y.length() < 1) {
+						reject(yEdit, "请设置机器人在该点的Y坐标");
+						return;
+					}
+					if (!isCoordinate(y)) {
+						reject(yEdit, "Y坐标必须是数字");
+						return;
+					}
+				}
+				// Saving an untouched point in modify mode sends nothing and keeps the form open.
+				if (robotPointId > 0 && same(code, origCode) && same(name, origName)
+						&& same(x, origX) && same(y, origY)) {
+					alert("点位没有修改");
+					return;
 				}
 
 				// Stays disabled until mHandler gets a reply, so a second tap cannot send a
 				// duplicate request.
 				addButton.setEnabled(false);
-				rp.setCode(((EditText) findViewById(R.id.point_code)).getText()
-						.toString());
-				rp.setName(((EditText) findViewById(R.id.point_name)).getText()
-						.toString());
-				rp.setX(((EditText) findViewById(R.id.point_x)).getText()
-						.toString());
-				rp.setY(((EditText) findViewById(R.id.point_y)).getText()
-						.toString());
+				rp.setCode(code);
+				rp.setName(name);
+				rp.setX(x);
+				rp.setY(y);
 
 				rp.setMapName(mapName);
 				// A new point of a laser robot is sent with the X and Y typed; other robots have no
@@ -133,6 +162,28 @@
 				}
 			}
 		});
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Accepts an optional minus sign, digits and an optional fraction, e.g. "-12.5". */
+	private boolean isCoordinate(String value) {
+		return value.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/** Compares a trimmed entered value with an original that may be missing or untrimmed. */
+	private boolean same(String entered, String original) {
+		String before = original == null ? "" : original.trim();
+		return entered.equals(before);
+	}
+
+	/** Marks the field, moves focus to it and shows the message as before. */
+	private void reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		alert(message);
 	}
 
 	/**
